When a service method parameter is annotated wrongly, the error is too vague. A parameter with only unrelated annotations is told "No annotation found.", and a clash never says which annotations collided. Both errors should show what is on the parameter, so that authors can fix the declaration quickly.

parseParameter asks parseParameterAnnotation for a handler for each annotation and skips those that give null. If no handler results, it throws "No annotation found.". That text is accurate for a bare parameter, but false for one that carries an annotation this parser does not recognise. The author sees an annotation in the source and an error that denies it. The other failure, "Multiple annotations found, only one allowed.", is true but leaves the author to work out which annotations are meant.

The annotations array is already in scope at both throws, so I can pass its contents to parameterError. For the clash I considered remembering the annotation that produced the first handler and naming only that pair. However, the loop throws at the second match, so a third conflicting annotation would go unnamed until the next run. Listing the whole array avoids that and needs no extra state, at the cost of sometimes including an unrelated annotation. I pass the joined text as a format argument for %s, not as part of the message, because an annotation value may itself contain a percent sign.

Take a parameter whose only runtime annotation is a foreign @Region. Today it gives "No annotation found."; afterwards the message says that no supported annotation was found, names @Default, @QueryName and @QueryMap as the expected ones, and ends with the text of @Region. A parameter with both @Default and @QueryName still fails, but its message now ends with both. A null or empty array keeps the present text exactly, since there is nothing to list.

Which declarations are accepted does not change, and both failures are still thrown through parameterError; only the two messages differ. The comment on parseParameter has to distinguish the bare case from the foreign one. Tests should cover bare, foreign-only and clashing parameters, and should check for annotation names instead of the full text, because the way an annotation prints itself can vary between Java runtimes.

@@ -83,8 +83,9 @@
 
         /**
          * Each parameter must carry exactly one recognised annotation. Unrecognised annotations
-         * give null and are skipped, so a parameter with only foreign annotations, or with a null
-         * or empty array, ends in "No annotation found."
+         * give null and are skipped. A null or empty array ends in "No annotation found.", while a
+         * parameter with only foreign annotations gets an error that lists them. The error for
+         * several recognised annotations also lists everything present on the parameter.
          */
         private fun parseParameter(p: Int, type: Type, annotations: Array<out Annotation?>?): ParameterHandler<Any?> {
             var result: ParameterHandler<Any?>? = null
@@ -97,7 +98,8 @@
                             throw parameterError(
                                     method,
                                     p,
-                                    "Multiple annotations found, only one allowed."
+                                    "Multiple annotations found, only one allowed. Present: %s",
+                                    annotations.joinToString()
                             )
                         }
                         result = annotationAction
@@ -105,7 +107,15 @@
                 }
             }
             if (result == null) {
-                throw parameterError(method, p, "No annotation found.")
+                if (annotations.isNullOrEmpty()) {
+                    throw parameterError(method, p, "No annotation found.")
+                }
+                throw parameterError(
+                        method,
+                        p,
+                        "No supported annotation found, expected @Default, @QueryName or @QueryMap. Present: %s",
+                        annotations.joinToString()
+                )
             }
             return result
         }
